Resolving a drawable only half works today. The drawable helper takes a color resource and a fallback drawable, but it ignores both and only looks at the theme attribute. If the attribute is missing from the theme, or was left at its default, the result is null even when the caller supplied a drawable. There is also no way to resolve a drawable without going through the mask helper.

Drawable resolution should match color resolution:
- the theme attribute wins;
- the supplied drawable is the fallback;
- a given color resource tints whatever comes back.

Like the color path, it should require a non-null context.

The color path has two parts. The static resolveColor$default turns a mask into nulls and delegates to resolveColor, and resolveColor does the real work with a clear priority. The drawable path has only the static helper. resolveDrawable$default takes colorRes, attrRes and a Drawable, but it only ever reads attrRes. It clears attrRes when mask bit 4 is set, reads getDrawable(0) from the theme inside a try/finally that recycles the TypedArray, and otherwise returns null. The colorRes and drawable parameters are accepted and thrown away. Any mask with bit 4 set always yields null, whatever drawable the caller passed in.

This is a real gap, not a style issue. A caller that passes a drawable as a safety net still gets null when the theme does not define the attribute. A caller that passes a color resource expects a tint and gets an untinted drawable. The parameter list clearly promises both. The fix is to give the drawable path the same two-part shape as the color path: an instance method, resolveDrawable, that holds the logic, and a static mask helper that only maps bits to nulls and delegates.

For the mask I reuse the layout resolveColor$default already documents. Bit 2 clears colorRes, bit 4 clears attrRes, bit 8 clears the drawable, and bit 1 is never tested. Bit 4 keeps its current meaning of dropping the attribute, so existing masks still drop the same argument. What changes is what happens afterwards: the fallback now gets a chance instead of the method returning null outright. I considered a separate bit layout for drawables, but that would make the two helpers disagree for no reason.

Inside resolveDrawable the priority mirrors resolveColor.
- The theme attribute is tried first, with the same obtainStyledAttributes and recycle in finally, so the TypedArray is released even when getDrawable throws.
- If attrRes is null, or the theme gives back no drawable, the fallback is used.

Unlike resolveColor, colorRes is not a competing source here. It is a modifier applied to whatever drawable was found. That is the only sensible meaning for a color resource next to a drawable, and it is why the parameter sits in this signature at all.

Tinting needs care. A drawable from the theme usually shares constant state with other instances loaded from the same resource. Tinting it in place could change the same image elsewhere in the app. So I call mutate() first, then DrawableCompat.wrap, then DrawableCompat.setTint with ContextCompat.getColor(context, colorRes). DrawableCompat comes from androidx.core, the same library that already provides ContextCompat, so the only new import is that class. On newer platforms wrap probably returns the same object. On older ones it returns a wrapper, so I reassign the result to whatever wrap hands back.

A fallback drawable passed by the caller is mutated and tinted too. That changes the caller's own instance, which is what a caller asking for a tint wants, and I say so in the comment.

Edge cases:
- No drawable from either source: the result stays null and no tint is attempted, because the tint only runs when the result is non-null and colorRes is non-null.
- A colorRes without any drawable is ignored rather than turned into anything.
- Context is now checked up front with Intrinsics.checkNotNullParameter, as resolveColor does. A null context with bit 4 set used to return null silently; now it fails immediately. No correct caller passes a null context, and this brings the drawable path in line with the color path.

Two examples. First: mask 0, a non-null attrRes the theme does not define, drawable D, colorRes null. Today that returns null. With the new lines, getDrawable(0) gives null, the fallback applies, and the result is D. Second: mask 8, attrRes resolving to theme drawable T, colorRes R. Today that returns T untinted. With the new lines it returns T mutated, wrapped and tinted with the color of R, and the drawable is dropped by bit 8, which matters only if T were missing.

The header comment currently describes priority only for colors, so I extend it with the drawable rule. The comment over resolveDrawable$default claims only the attribute is resolved, which will be false, so it becomes the same mask note the color helper carries.

Tests should cover:
- the attribute winning over the fallback;
- the fallback being returned when the attribute is absent and when bit 4 is set;
- null when nothing resolves;
- a tint being applied exactly when colorRes is present and a drawable exists;
- the theme's shared drawable state not picking up the tint after a tinted resolve;
- the TypedArray being recycled when getDrawable throws.

@@ -1,8 +1,10 @@
 /*
  * Stateless singleton helper that turns resource ids and theme attributes into pixel sizes, colors
  * and drawables for views. For colors, a theme attribute takes priority over a color resource, and
- * an optional provider supplies a value when the attribute gives 0. The static $default variants
- * use a bitmask to null out arguments before resolving. Every styled-attribute lookup recycles its
+ * an optional provider supplies a value when the attribute gives 0. For drawables, a theme attribute
+ * takes priority over a fallback drawable, and an optional color resource tints the result. The
+ * static $default variants use a bitmask to null out arguments before resolving. Every
+ * styled-attribute lookup recycles its
  * TypedArray in a finally block, even when reading it throws.
  */
 package app.view;
@@ -19,6 +21,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import kotlin.jvm.functions.Function0;
 
@@ -67,14 +70,19 @@
         return ContextCompat.getColor(context, colorRes != null ? colorRes.intValue() : 0);
     }
 
-    // mask bit 4 drops the attribute; only the attribute is resolved
+    // mask bits mark the arguments left at their defaults
     public static Drawable resolveDrawable$default(ThemeResolver themeResolver, Context context, Integer colorRes, Integer attrRes, Drawable drawable, int mask) {
+        // Same layout as resolveColor$default: bit 2 clears colorRes, bit 4 clears attrRes and
+        // bit 8 clears drawable, and bit 1 is never tested.
+        return themeResolver.resolveDrawable(context, (mask & 2) != 0 ? null : colorRes, (mask & 4) != 0 ? null : attrRes, (mask & 8) != 0 ? null : drawable);
+    }
+
+    @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
+    public final Drawable resolveDrawable(Context context, @ColorRes Integer colorRes, @AttrRes Integer attrRes, Drawable fallback) {
+        Intrinsics.checkNotNullParameter(context, "context");
         Drawable result = null;
-        // The result stays null unless attrRes survives the mask and the theme holds a drawable
-        // for it. For example, any mask with bit 4 set always returns null.
-        if ((mask & 4) != 0) {
-            attrRes = null;
-        }
+        // The theme attribute takes priority; the fallback is used only when attrRes is null or
+        // the theme holds no drawable for it.
         if (attrRes != null) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attrRes.intValue()});
             try {
@@ -83,6 +91,16 @@
                 obtainStyledAttributes.recycle();
             }
         }
+        if (result == null) {
+            result = fallback;
+        }
+        // A tint is applied only when there is both a drawable and a color resource. The drawable
+        // is mutated first so the tint does not leak into other drawables sharing its state; a
+        // fallback passed by the caller is tinted in place.
+        if (result != null && colorRes != null) {
+            result = DrawableCompat.wrap(result.mutate());
+            DrawableCompat.setTint(result, ContextCompat.getColor(context, colorRes.intValue()));
+        }
         return result;
     }
 }
